The stored-password and dictionary test proves less than it seems to. The password check compares the stored value against a lower-case variant of the secret, not the secret itself. So an "encryption" that hands its input back unchanged would still pass. Only one password is tried.

On the dictionary side, the test only checks that files with the right names appear. It never checks that they hold what was packed, and it never checks a second download. I want the test to catch a plaintext store, a broken round trip for unusual characters, and a corrupted or clobbering unpack.

The password test encrypts "My Secret 1", stores it through `User.setMifrenzPassword`, and then asserts that the stored value is not equal to "my secret 1". That literal differs in case from the secret that was encrypted, so the assertion says nothing about whether encryption changed anything. Suppose `CryptoUtils.encrypt` returned its argument unchanged. Then `assertNotEquals("my secret 1", "My Secret 1")` passes, and `decrypt` hands back "My Secret 1", so `assertEquals` passes too. Under the present lines a plaintext store goes through green.

I keep that existing check, because dropping it would loosen the test. After it I loop over several passwords. For each one I store the encrypted form through the same setter, assert that the stored value is not the password itself, and assert that decrypting gives the password back exactly. With the identity example above, the new assertion becomes `assertNotEquals("My Secret 1", "My Secret 1")` and fails, which is the point.

I choose the set of passwords to cover the things a real user types:
- the original mixed-case phrase;
- a single character, "a", which probably exercises padding in whatever cipher is used;
- a phrase with a double space, an ampersand and embedded quotes;
- one with accented letters.

I write the accented one with \u escapes, so the test does not depend on the source file's encoding. If `CryptoUtils` converts the text to bytes with a platform-dependent charset, the accented case is the one that will show it. The null checks stay as they are, after the loop.

The dictionary test has a similar gap. After the shipped dictionaries appear, it only asserts that en_US.dic and en_US.aff exist. A zero-length file left behind by an interrupted background unpack would satisfy that. I add a check that the shipped .dic file has a length greater than zero. That is as far as I can go without assuming anything about its content.

The hand-built xx_YY zip writes "1\nword\n" into both entries, but the test then only looks for the two names in the dictionaries folder. If `UnPackDictionaries.unZip` created the files without copying their bytes, the test would still pass. So once the existence checks pass, I read both files back and compare their text with exactly what was packed. Take an unpack that writes a truncated file of, say, "1\n": it passes the present lines and fails the new assertion, which expects "1\nword\n".

Downloads rarely come one at a time. To cover that, I build a second zip, yy_ZZ, with different content, "2\nfirst\nsecond\n", and unpack it after the first. Then I assert that both yy_ZZ files hold that text and that xx_YY.dic still holds "1\nword\n". This would catch an unpack that empties the dictionaries folder before writing, or that writes into the wrong names.

The existing final step empties the unzip folder and asserts that it lists zero entries. That step now covers both zip files, so it needs no change of its own.

With two zips, the zip-building code would be duplicated, so I move it into a private helper. The helper takes a locale and a content string, and writes the locale's .aff and .dic entries under a folder named after the locale, just as the inline code did. The comment about that nested layout moves with it.

I write the bytes with UTF-8 explicitly instead of the platform default. Since every content string here is plain ASCII, the bytes are the same as before. A second helper reads a named file from `DatabaseWrapper.getDictionariesDirectory()` as UTF-8. That method is already passed as the parent to `new File` in this test, so the helper uses it the same way.

Between them the helpers use `Files`, `StandardCharsets` and `IOException`, so those imports come with the change. I also update the header comment to describe the wider password cases and the content checks on two zips.

I keep everything inside the one dictionary method rather than splitting it into separate tests. JUnit 4 does not guarantee method order, and the test deliberately empties the unzip folder only after waiting for the background unpack. A separate test that empties the folder early could race with that unpack. The method name and the `@BeforeClass` setup stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Checks that a password encrypted by CryptoUtils comes back unchanged through the User setter,
- * and that null passes through encryption and decryption both ways. It also checks that dictionary
- * zips end up in the dictionaries folder. That covers the shipped dictionaries, unpacked in the
- * background at first start, and a hand-built xx_YY zip unpacked through UnPackDictionaries.
+ * Checks that passwords encrypted by CryptoUtils come back unchanged through the User setter,
+ * whatever their case, spacing, punctuation or accents, and that null passes through encryption
+ * and decryption both ways. It also checks that dictionary zips end up in the dictionaries folder
+ * with the content they were packed with. That covers the shipped dictionaries, unpacked in the
+ * background at first start, and two hand-built zips, xx_YY and yy_ZZ, unpacked one after the
+ * other through UnPackDictionaries.
  */
 package mifrenz;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +41,14 @@
         user.setMifrenzPassword(CryptoUtils.encrypt("My Secret 1"));
         assertNotEquals("my secret 1", user.getMifrenzPassword());
         assertEquals("My Secret 1", CryptoUtils.decrypt(user.getMifrenzPassword()));
+        // Each password must be stored in a form other than itself and come back exactly,
+        // including spaces, punctuation and accented letters.
+        for (String password : new String[]{"My Secret 1", "a", "two  spaces & \"quotes\"",
+                "P\u00e4ssw\u00f6rd \u00dcn\u00efcode 2"}) {
+            user.setMifrenzPassword(CryptoUtils.encrypt(password));
+            assertNotEquals(password, user.getMifrenzPassword());
+            assertEquals(password, CryptoUtils.decrypt(user.getMifrenzPassword()));
+        }
         // null is handed back as null rather than encrypted.
         assertNull(CryptoUtils.encrypt(null));
         assertNull(CryptoUtils.decrypt(null));
@@ -51,20 +64,13 @@
             Thread.sleep(100);
         }
         assertTrue(shipped.exists());
+        assertTrue(shipped.length() > 0);
         assertTrue(new File(DatabaseWrapper.getDictionariesDirectory(), "en_US.aff").exists());
 
         // Emptied first so the folder holds only the zip built below; the last assertion checks
         // that it ends empty again.
         UnPackDictionaries.emptyUnZipDirectoryFolder();
-        File zip = new File(DatabaseWrapper.getUnZipDictionariesSubDirectoryString(), "xx_YY.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entries sit under an xx_YY/ folder inside the zip, yet the assertions expect the
-            // files directly in the dictionaries folder.
-            for (String name : new String[]{"xx_YY/xx_YY.aff", "xx_YY/xx_YY.dic"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write("1\nword\n".getBytes());
-            }
-        }
+        File zip = writeDictionaryZip("xx_YY", "1\nword\n");
         // Neither file is created by the test; the pair shows a .zip name accepted and a
         // .properties name refused.
         assertTrue(UnPackDictionaries.isZipFile(new File("listed_on_server.zip")));
@@ -74,7 +80,35 @@
 
         assertTrue(new File(DatabaseWrapper.getDictionariesDirectory(), "xx_YY.dic").exists());
         assertTrue(new File(DatabaseWrapper.getDictionariesDirectory(), "xx_YY.aff").exists());
+        assertEquals("1\nword\n", readDictionary("xx_YY.dic"));
+        assertEquals("1\nword\n", readDictionary("xx_YY.aff"));
+
+        // A second download lands beside the first without disturbing it.
+        File second = writeDictionaryZip("yy_ZZ", "2\nfirst\nsecond\n");
+        UnPackDictionaries.unZip(second);
+        assertEquals("2\nfirst\nsecond\n", readDictionary("yy_ZZ.dic"));
+        assertEquals("2\nfirst\nsecond\n", readDictionary("yy_ZZ.aff"));
+        assertEquals("1\nword\n", readDictionary("xx_YY.dic"));
         UnPackDictionaries.emptyUnZipDirectoryFolder();
         assertEquals(0, new File(DatabaseWrapper.getUnZipDictionariesSubDirectoryString()).list().length);
     }
+
+    // Builds <locale>.zip in the unzip folder. The .aff and .dic entries sit under a <locale>/
+    // folder inside the zip, yet the assertions expect the files directly in the dictionaries
+    // folder. Both entries carry the given content.
+    private static File writeDictionaryZip(String locale, String content) throws IOException {
+        File zip = new File(DatabaseWrapper.getUnZipDictionariesSubDirectoryString(), locale + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : new String[]{locale + "/" + locale + ".aff", locale + "/" + locale + ".dic"}) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
+
+    private static String readDictionary(String fileName) throws IOException {
+        File file = new File(DatabaseWrapper.getDictionariesDirectory(), fileName);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
